The sign-up list only supports selection one row at a time, and the owner has no way to ask the adapter which rows are ticked. Selection lives in a per-position copy that has to be resynced by hand whenever the record list changes, and a list that grows without a resync breaks binding outright. The owner needs to check or clear one row or all rows, read back the checked positions, records and count, and know whether everything is checked. A list that changes size should keep the ticks already made instead of failing or losing them.

Today the adapter keeps two views of selection. Each SignInOutRs record has its own isChecked flag, and checkStates is a list of CheckState values built from those flags by syncCheckStates. The row check listener writes checkStates directly by position, setting Checked or UnCheck, and getView reads checkStates to decide how to draw each check box. So once the user starts ticking rows, checkStates rather than the records holds the live selection.

Nothing lets the owner read that selection back. The fragment that owns the adapter receives per-row callbacks through OnItemCheckListener, but to know which rows are ticked at any moment it would have to keep its own parallel record of those callbacks or read the package-private checkStates field and interpret the enum itself. There is no select-all, no clear-all, and no count, which are the basic operations a multi-select list of sign-up records needs before anything can be done to the chosen people in bulk.

The second weakness is in how the copy tracks the list. The field comment already admits that getView calls checkStates.get(position), so if items grows past the copy, binding throws until syncCheckStates runs again. And running syncCheckStates is not free either: it clears the copy and refills it from the records, so every tick the user made since the last sync is lost, because the listener never touches the records. The owner is therefore stuck choosing between a crash and wiping the selection.

I want a single small routine that brings the copy to the length of items without disturbing what it already holds. If the copy is longer, the tail entries are dropped. If it is shorter, each missing position is filled from that record's isChecked flag, which is exactly what syncCheckStates would have put there. Entries for positions that already exist are left alone, so a user's tick survives appending records. I will call this fitCheckStates and keep it private; it is only the adapter's bookkeeping.

With that routine, syncCheckStates becomes a clear followed by a fit, which gives precisely the same result as today's loop: an empty list gives an empty copy and each record maps to Checked or UnCheck by isChecked. Keeping syncCheckStates public with the same meaning matters because the fragment calls it and expects a full rebuild from the records.

getView calls fitCheckStates before it binds the check box. The cost is a size comparison when nothing changed, since both loops do no work when the lengths already match. This also protects the row check listener: it calls checkStates.set(position, ...) on the row it was built for, and after getView has fitted the copy, that position is always inside it. Merely falling back to the record flag for an out-of-range position in getView would have drawn the row but left the next click to throw inside the listener, so fitting is the better fix.

While I am in that block I want to simplify the check box binding. It currently calls setChecked from currentItem.isChecked(), then overwrites it from checkStates through an if, else-if, else chain whose last branch can only be reached by a null entry. Since the chain overwrites it straight away, the first call has no visible effect. One setChecked with checkStates.get(position) == CheckState.Checked draws the same state in every case, including a null entry, which still comes out unchecked. The comment about detaching the recycled row's listener stays true and stays in place.

For the owner I add isItemChecked and setItemChecked for one position, setAllChecked for every row, and getCheckedCount, isAllChecked, getCheckedPositions and getCheckedItems for reading. Each fits the copy first, so none depends on the owner having resynced. The setters redraw through notifyDataSetChanged; because getView detaches the check listener before calling setChecked, the redraw does not fire per-row callbacks, and I say in the comments that bulk and single changes made through these methods are not reported to checkListener. I considered calling checkListener.onItemChecked for each row, but that interface takes a View, and there is no honest view to pass for rows that are off screen.

I deliberately leave the records' own flags untouched. The adapter only ever reads isChecked, and the row listener today changes only the copy, so the new methods follow the same rule. The consequence is that syncCheckStates still discards a selection made through the new methods, just as it discards ticks made by hand; the class comment says so plainly.

Edge cases: an empty list gives a count of zero, empty position and record lists, and isAllChecked returns false rather than vacuously true, because "all selected" on an empty list would let the owner act on nothing. isItemChecked and setItemChecked take positions in the same range as getItem and fail the same way outside it. If the owner replaces a record in place without changing the size, fitting does nothing and the old tick stays at that position; that matches what the copy has always meant, selection by position, and a resync remains the way to reset it.

An example. Three records with flags false, true, false give a copy of UnCheck, Checked, UnCheck. The user ticks row 0, so the copy becomes Checked, Checked, UnCheck. The owner appends a fourth record whose flag is true and redraws without resyncing. Under the present lines getView for position 3 calls checkStates.get(3) on a list of three and throws. Under the new lines the copy is padded to Checked, Checked, UnCheck, Checked, row 3 is drawn ticked, row 0 keeps the user's tick, getCheckedPositions returns 0, 1 and 3, getCheckedCount returns 3 and isAllChecked is false.

A second example: the owner then removes the last two records, leaving two. The copy is trimmed to Checked, Checked on the next use, getCheckedItems returns both remaining records and isAllChecked returns true. setAllChecked(false) sets both entries to UnCheck and redraws, and getCheckedCount then returns 0, while the records' own flags stay false and true.

The class comment and the checkStates field comment both describe the old contract, that the owner must resync before the list redraws and that binding fails past the end of the copy. Both become false, so I rewrite them to describe the copy as the live selection, fitted to items on use. The Chinese comment above the old if chain goes with the chain it described.

A test should pin down that syncCheckStates still rebuilds from the records and drops manual ticks, that appending records keeps earlier ticks and takes new positions from the records, that shrinking trims, that getView no longer throws for a grown list, that isAllChecked is false for an empty list, and that setAllChecked leaves the records' isChecked flags as they were.

@@ -1,10 +1,14 @@
 /*
  * Adapts a caller-owned list of sign-up records to recycled list rows that show an avatar, a
  * display name, an apply button, a ban button and a check box. Each record carries its own checked
- * flag, and checkStates is a per-position copy of those flags rebuilt by syncCheckStates. getView
- * reads the copy, so the owner must resync after changing records or flags and before the list
- * redraws. For each row, getView builds fresh listener objects holding this adapter and the row
- * position. The owner registers its handlers through the two setters.
+ * flag, and checkStates is a per-position copy of those flags that holds the live selection: row
+ * check boxes and the selection methods change the copy, never the records. syncCheckStates
+ * rebuilds the copy from the records and drops any selection made since. When items grows or
+ * shrinks the copy is fitted to it before use, new positions taking their record's flag, so the
+ * owner no longer has to resync before the list redraws. The owner can check or clear single rows
+ * or all rows and read back the checked positions, records and count. For each row, getView builds
+ * fresh listener objects holding this adapter and the row position. The owner registers its
+ * handlers through the two setters.
  */
 package com.dalmeto.kysj.me.baoban;
 
@@ -44,8 +48,9 @@
 	OnItemCheckListener checkListener;
 
 	/**
-	 * Parallel to items by index; getView calls get(position), so if items grows past this copy,
-	 * binding fails until syncCheckStates runs again.
+	 * Parallel to items by index. getView and the selection methods fit it to the length of items
+	 * before reading it, so a grown list binds without a resync. Row check listeners write it
+	 * directly.
 	 */
 	List<CheckState> checkStates = new ArrayList<CheckState>();
 
@@ -64,9 +69,20 @@
 	 */
 	public void syncCheckStates() {
 		checkStates.clear();
-		for (SignInOutRs rs : items) {
+		fitCheckStates();
+	}
+
+	/**
+	 * Brings the copy to the length of items without touching the entries it already holds: missing
+	 * positions take their record's isChecked flag and entries past the end are dropped.
+	 */
+	private void fitCheckStates() {
+		while (checkStates.size() > items.size()) {
+			checkStates.remove(checkStates.size() - 1);
+		}
+		for (int i = checkStates.size(); i < items.size(); i++) {
 			CheckState state = CheckState.UnCheck;
-			if (rs.isChecked()) {
+			if (items.get(i).isChecked()) {
 				state = CheckState.Checked;
 			}
 			checkStates.add(state);
@@ -86,6 +102,24 @@
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Whether the row at position is ticked in the live selection.
+	 */
+	public boolean isItemChecked(int position) {
+		fitCheckStates();
+		return this.checkStates.get(position) == CheckState.Checked;
+	}
+
+	/**
+	 * Ticks or clears one row and redraws. Only the copy changes, and the change is not reported to
+	 * checkListener.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		fitCheckStates();
+		this.checkStates.set(position, checked ? CheckState.Checked : CheckState.UnCheck);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -127,16 +161,9 @@
 		// The recycled row's listener is taken off first, so setting the box reports no check for
 		// the row it showed before.
 		holder.checkbox_unsign.setOnCheckedChangeListener(null);
-		holder.checkbox_unsign.setChecked(currentItem.isChecked());
-
-		// 根据checkStates值，设置checkBox的状态
-		if (this.checkStates.get(position) == CheckState.Checked) {
-			holder.checkbox_unsign.setChecked(true);
-		} else if (this.checkStates.get(position) == CheckState.UnCheck) {
-			holder.checkbox_unsign.setChecked(false);
-		} else {
-			holder.checkbox_unsign.setChecked(false);
-		}
+		// The copy is fitted first, so this position and the listener's later write both fall inside it.
+		fitCheckStates();
+		holder.checkbox_unsign.setChecked(this.checkStates.get(position) == CheckState.Checked);
 		holder.checkbox_unsign.setOnCheckedChangeListener(new UnSignCheckChangeListener(this, position));
 		return convertView;
 	}
@@ -178,8 +205,64 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Ticks or clears every row at once and redraws. Only the copy changes, and no per-row check is
+	 * reported to checkListener.
+	 */
+	public void setAllChecked(boolean checked) {
+		fitCheckStates();
+		CheckState state = checked ? CheckState.Checked : CheckState.UnCheck;
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		fitCheckStates();
+		int count = 0;
+		for (CheckState state : checkStates) {
+			if (state == CheckState.Checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
+	}
+
+	/**
+	 * The ticked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		fitCheckStates();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i) == CheckState.Checked) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The records of the ticked rows, in list order, as a new list the caller may keep.
+	 */
+	public List<SignInOutRs> getCheckedItems() {
+		List<SignInOutRs> checked = new ArrayList<SignInOutRs>();
+		for (Integer position : getCheckedPositions()) {
+			checked.add(items.get(position));
+		}
+		return checked;
 	}
 
 	public enum CheckState {
